The gradient colors and corner radius of CommonBtn can only be chosen through the chain_common_btn XML attributes. A button built in code always gets the default look, and a background assigned by hand is overwritten the next time the enabled state is set. Callers should be able to choose both colors, and optionally the radius, at runtime. That choice should survive disabling and re-enabling. Existing buttons should look as they do today.

CommonBtn takes its start color, end color and radius from the chain_common_btn styleable attributes, and the constructor copies them into startColor, endColor and cornerRadius. After that nothing gives a caller access to those values. That is enough for a layout file, but screens also create the button directly: BindMobilePhoneUI does so with CommonBtn(ui.ctx). Such a button has no attributes to read, so it always ends up with the theme colors and 6dp.

The obvious workaround is to assign background from outside, and it does not last. setEnabled builds a new drawable from the stored fields on every call. If a caller puts a red-to-blue drawable on the button and then calls setEnabled(false) followed by setEnabled(true), the button comes back with the theme gradient, because the fields never learned about red and blue. The stored values therefore have to change, not just the drawable currently on the view.

I will add a public setGradient that takes both colors and an optional radius, stores them and redraws at once. Making the three fields public with individual setters would also work, but changing both colors would then either draw twice or need a separate refresh call. The radius is in pixels, because that is what GradientDrawable.cornerRadius expects, and it defaults to the current value so that a caller who only wants new colors keeps the present corners. I will add @JvmOverloads so that Java callers can leave the radius out too.

The redraw has to respect the enabled state. If setGradient always painted the gradient, calling it on a disabled button would make that button look clickable. I will move the drawing in setEnabled into a private updateBackground(enabled), which setEnabled calls with its argument and setGradient calls with isEnabled. With setGradient(Color.RED, Color.BLUE) on an enabled button, the gradient changes immediately, and a later disable and enable brings back red to blue instead of the theme colors. On a disabled button the same call keeps the flat chain_disable fill, and the new colors appear on the next setEnabled(true). A button that never calls setGradient goes through the same branches with the same field values as now. The header comment and the one about re-enabling both describe the constructor as the only source of these values, so both need rewording.

A test should pin down three things: the colors and radius after setGradient on an enabled button, the same values after a round trip through setEnabled(false) and setEnabled(true), and the flat fill remaining when setGradient is called while the button is disabled. It should also check that leaving out the radius keeps the previous one. Reading the colors back from a GradientDrawable probably depends on the API level, so comparing rendered pixels may be the safer check.

@@ -1,9 +1,10 @@
 /*
  * Draws a button whose background is a left-to-right gradient with rounded corners. Its start
  * color, end color and radius come from the chain_common_btn styleable attributes, falling back to
- * the theme colors and 6dp. The constructor reads these three values once into fields. setEnabled
- * then reuses those fields to rebuild the gradient, or to swap in a flat chain_disable fill, so
- * the look follows the enabled state that was set last.
+ * the theme colors and 6dp. The constructor reads these three values once into fields, and
+ * setGradient can replace them later, for instance on a button created in code. setEnabled and
+ * setGradient both use those fields to rebuild the gradient, or to swap in a flat chain_disable
+ * fill, so the look follows the enabled state and the gradient that were set last.
  */
 package com.dalsatix.wallet.android.features.common
 
@@ -65,8 +66,25 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateBackground(enabled)
+    }
+
+    /**
+     * Replaces the gradient colors and, if given, the corner radius in pixels. A disabled button
+     * keeps its flat fill and shows the new colors once it is enabled again.
+     */
+    @JvmOverloads
+    fun setGradient(startColor: Int, endColor: Int, cornerRadius: Float = this.cornerRadius) {
+        this.startColor = startColor
+        this.endColor = endColor
+        this.cornerRadius = cornerRadius
+        updateBackground(isEnabled)
+    }
+
+    private fun updateBackground(enabled: Boolean) {
         // A new drawable is built each time rather than tinting the old one. Re-enabling therefore
-        // restores exactly the colors and radius captured in the constructor.
+        // restores exactly the colors and radius held in the fields, whether they come from the
+        // constructor or from setGradient.
         if (enabled){
             val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
             drawable.cornerRadius = cornerRadius
